The SLF4J adapter passes every message through exactly as given. A component that shares a logger name, or that wants its lines easy to pick out, has no way to tag all of its output without repeating the tag in every call. I would like to be able to create the adapter with a fixed prefix that goes in front of every message, at every level and in every overload. Placeholders and exceptions must keep working as they do now. Existing construction without a prefix must behave exactly as it does today.

The adapter is a thin pass-through. Each of the five levels has a plain form, a one-argument form, a two-argument form, a varargs form and a Throwable form, and each one calls the SLF4J method of the same name with the same `message` string. The only state is the wrapped `org.slf4j.Logger`. So the message a caller writes is exactly the message SLF4J receives. The factory builds the adapter through the one-argument constructor, `new Slf4JILogger(logger)`, and that is the only way to build it today.

The gap is that a caller cannot attach anything to the adapter that shows up in the output. If a component wants every line tagged, for example with "[orders] ", it has to write the tag into each call site by hand. That is repetitive and easy to forget in one place. A fixed prefix held by the adapter instance, and applied in one spot, fits the class: it is a per-logger decoration, and the adapter is the per-logger object.

The code suggests a few other ways to get this. An SLF4J Marker only appears if the backend's layout is set up to print it, so it does not reliably tag the text. The MDC is per-thread, not per-logger, so it would tag unrelated loggers on the same thread. Changing the logger name through the factory affects routing and level configuration, which is more than a tag should do. A prefix on the message string has none of these side effects. It also leaves SLF4J in charge of level checks and formatting, which is what the header comment promises.

I will add a second constructor that takes the SLF4J logger and a prefix string. The existing constructor delegates to it with an empty prefix. The prefix goes into a new final field next to `logger`. A private helper `prefixed(String message)` returns the message untouched when the prefix is empty, and returns prefix plus message otherwise. Every one of the twenty-five logging methods then passes `prefixed(message)` instead of `message`. The arguments, the two-argument pairs, the varargs array and the Throwable go on exactly as before. The `isXxxEnabled` methods and `getName` stay as they are, because the prefix is about message text, not about levels or names. I will also add a public `getPrefix()` so code holding the adapter can see which tag it carries.

Returning the very same message object when the prefix is empty matters. With the one-argument constructor, the factory's adapter then hands SLF4J exactly the strings it hands it today. That includes a null message, which stays null rather than turning into the text "null". So nothing changes for existing callers. The null-check remark on the old constructor stays true, because delegation through `this(logger, "")` still stores the logger without checking it.

The tricky part is that the prefix is joined to the message before SLF4J formats it. In the argument-taking forms, a "{}" inside the prefix would become a placeholder and swallow the first argument. A trailing backslash in the prefix would escape a "{}" at the start of the message. A prefix ending in "{" joined to a message starting with "}" would create a placeholder that neither part had on its own.

I considered escaping the prefix, but that does not work cleanly. The plain and Throwable forms are not formatted by SLF4J, so an inserted backslash would show up literally there. Escaping would then need two different helpers for formatted and unformatted calls. It is simpler and more predictable to reject such prefixes at construction. The new constructor throws IllegalArgumentException if the prefix contains '{', '}' or a backslash. Tags like "[orders] " or "payments: " are unaffected.

A null prefix I treat as "no prefix", the same as an empty string. That way a caller passing an optional configuration value does not have to special-case it. The check runs on the normalised value, so a null never reaches `indexOf`.

Here is an example. Take an adapter with prefix "[orders] " and the call `info("user {} saved", 42)`. Today, through the plain adapter, SLF4J receives the pattern "user {} saved" with argument 42 and logs "user 42 saved". With the prefix, SLF4J receives "[orders] user {} saved" with 42 and logs "[orders] user 42 saved". The formatting still happens only when INFO is enabled, because the one-argument form still defers to SLF4J.

For `error("failed", ex)`, SLF4J's Throwable overload receives "[orders] failed" and the stack trace. For the same adapter with a null message, `debug(null)`, the helper produces "[orders] null". A tagged line that says the message was null seems more useful than dropping the tag, and only prefixed adapters see it.

Here is a second example, for the rejection. If someone tried the prefix "{} ", then `info("done {}", "x")` would be formatted by SLF4J as "x done {}", with the argument landing in the tag. Under the new code that adapter is never built. The constructor throws with the message "Log prefix must not contain '{', '}' or '\\': {} " (the backslash shown once at runtime), so the mistake shows up where the adapter is set up rather than in garbled output later.

One cost is that the string concatenation happens before SLF4J's level check. A disabled `trace(...)` on a prefixed adapter still builds one short string. It never formats the arguments, though, and adapters without a prefix skip the concatenation entirely. Callers that care can still guard with `isTraceEnabled()`, which the existing comment already recommends for expensive arguments.

The comments need to follow the behaviour. The file header says every method passes the same arguments and that no state beyond the wrapped logger is kept. Both become false once a prefix exists, so I will reword the header and the class Javadoc to mention the optional prefix. The trace Throwable comment says SLF4J logs "the message as given". I will make it say the prefixed message, without placeholder formatting, which is still accurate. The other inline comments about the two-argument form and the varargs array remain true as written.

Tests should pin down several things. First, the one-argument constructor passes strings through identically, including null. Second, a prefixed adapter prepends the tag in all five overload shapes at all five levels; a mocked or recording SLF4J logger can check the exact string and arguments received. Third, the arguments and Throwable are forwarded untouched. Fourth, a null prefix behaves like an empty one and `getPrefix()` returns "". Fifth, prefixes containing '{', '}' or a backslash are rejected with IllegalArgumentException. Finally, `getName()` and the enabled checks are unaffected by the prefix.

@@ -1,12 +1,14 @@
 /*
  * Adapts an SLF4J logger to the Logger facade. Each method calls the SLF4J method of the same name
- * with the same arguments, so SLF4J handles level checks, placeholder formatting and output. No
- * state is kept beyond the wrapped logger.
+ * with the same arguments, except that the message may carry a fixed prefix, so SLF4J handles level
+ * checks, placeholder formatting and output. No state is kept beyond the wrapped logger and that
+ * prefix.
  */
 package cn.lanriza.api.logger;
 
 /**
- * Hands every call on to an SLF4J logger.
+ * Hands every call on to an SLF4J logger, optionally putting a fixed prefix in front of each
+ * message.
  */
 public class Slf4JILogger implements Logger {
     /**
@@ -15,11 +17,52 @@
     private final org.slf4j.Logger logger;
 
     /**
+     * Text put in front of every message before it reaches SLF4J. Empty means messages are passed on
+     * unchanged.
+     */
+    private final String prefix;
+
+    /**
      * The logger is stored without a null check, so a null one fails with NullPointerException on
-     * the first call, not here.
+     * the first call, not here. Messages are passed on without a prefix.
      */
     public Slf4JILogger(org.slf4j.Logger logger) {
+        this(logger, "");
+    }
+
+    /**
+     * Wraps the logger and puts {@code prefix} in front of every message, for example to tag all
+     * output of one component. A null or empty prefix means no prefix. The prefix is joined to the
+     * message before SLF4J formats it, so it may not contain '{', '}' or a backslash, which could
+     * create, swallow or escape a placeholder. The logger is stored without a null check.
+     *
+     * @throws IllegalArgumentException if the prefix contains '{', '}' or a backslash
+     */
+    public Slf4JILogger(org.slf4j.Logger logger, String prefix) {
+        String checked = prefix == null ? "" : prefix;
+        if (checked.indexOf('{') >= 0 || checked.indexOf('}') >= 0 || checked.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Log prefix must not contain '{', '}' or '\\': " + checked);
+        }
         this.logger = logger;
+        this.prefix = checked;
+    }
+
+    /**
+     * Returns the prefix put in front of every message, or an empty string when there is none.
+     */
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Joins the prefix to the message. Without a prefix the message is returned as it is, null
+     * included, so SLF4J sees exactly what the caller passed.
+     */
+    private String prefixed(String message) {
+        if (prefix.isEmpty()) {
+            return message;
+        }
+        return prefix + message;
     }
 
     @Override
@@ -36,33 +79,33 @@
 
     @Override
     public void trace(String message) {
-        logger.trace(message);
+        logger.trace(prefixed(message));
     }
 
     @Override
     public void trace(String message, Object arg) {
-        logger.trace(message, arg);
+        logger.trace(prefixed(message), arg);
     }
 
     @Override
     public void trace(String message, Object arg, Object arg1) {
         // Two arguments go to SLF4J's two-argument form, which formats the message only when the
         // level is enabled.
-        logger.trace(message, arg, arg1);
+        logger.trace(prefixed(message), arg, arg1);
     }
 
     @Override
     public void trace(String message, Object... args) {
         // The array is handed on as SLF4J's own varargs, so SLF4J fills the {} placeholders and
         // treats a trailing Throwable as the logged exception.
-        logger.trace(message, args);
+        logger.trace(prefixed(message), args);
     }
 
     @Override
     public void trace(String message, Throwable t) {
-        // SLF4J's Throwable overload logs the message as given, with the stack trace and without
-        // placeholder formatting.
-        logger.trace(message, t);
+        // SLF4J's Throwable overload logs the prefixed message as given, with the stack trace and
+        // without placeholder formatting.
+        logger.trace(prefixed(message), t);
     }
 
     @Override
@@ -72,27 +115,27 @@
 
     @Override
     public void debug(String message) {
-        logger.debug(message);
+        logger.debug(prefixed(message));
     }
 
     @Override
     public void debug(String message, Object arg) {
-        logger.debug(message, arg);
+        logger.debug(prefixed(message), arg);
     }
 
     @Override
     public void debug(String message, Object arg, Object arg1) {
-        logger.debug(message, arg, arg1);
+        logger.debug(prefixed(message), arg, arg1);
     }
 
     @Override
     public void debug(String message, Object... args) {
-        logger.debug(message, args);
+        logger.debug(prefixed(message), args);
     }
 
     @Override
     public void debug(String message, Throwable t) {
-        logger.debug(message, t);
+        logger.debug(prefixed(message), t);
     }
 
     @Override
@@ -102,27 +145,27 @@
 
     @Override
     public void info(String message) {
-        logger.info(message);
+        logger.info(prefixed(message));
     }
 
     @Override
     public void info(String message, Object arg) {
-        logger.info(message, arg);
+        logger.info(prefixed(message), arg);
     }
 
     @Override
     public void info(String message, Object arg, Object arg1) {
-        logger.info(message, arg, arg1);
+        logger.info(prefixed(message), arg, arg1);
     }
 
     @Override
     public void info(String message, Object... args) {
-        logger.info(message, args);
+        logger.info(prefixed(message), args);
     }
 
     @Override
     public void info(String message, Throwable t) {
-        logger.info(message, t);
+        logger.info(prefixed(message), t);
     }
 
     @Override
@@ -132,27 +175,27 @@
 
     @Override
     public void warn(String message) {
-        logger.warn(message);
+        logger.warn(prefixed(message));
     }
 
     @Override
     public void warn(String message, Object arg) {
-        logger.warn(message, arg);
+        logger.warn(prefixed(message), arg);
     }
 
     @Override
     public void warn(String message, Object arg, Object arg1) {
-        logger.warn(message, arg, arg1);
+        logger.warn(prefixed(message), arg, arg1);
     }
 
     @Override
     public void warn(String message, Object... args) {
-        logger.warn(message, args);
+        logger.warn(prefixed(message), args);
     }
 
     @Override
     public void warn(String message, Throwable t) {
-        logger.warn(message, t);
+        logger.warn(prefixed(message), t);
     }
 
     @Override
@@ -162,27 +205,27 @@
 
     @Override
     public void error(String message) {
-        logger.error(message);
+        logger.error(prefixed(message));
     }
 
     @Override
     public void error(String message, Object arg) {
-        logger.error(message, arg);
+        logger.error(prefixed(message), arg);
     }
 
     @Override
     public void error(String message, Object arg, Object arg1) {
-        logger.error(message, arg, arg1);
+        logger.error(prefixed(message), arg, arg1);
     }
 
     @Override
     public void error(String message, Object... args) {
         // Same path as the trace varargs form: the array becomes SLF4J's varargs.
-        logger.error(message, args);
+        logger.error(prefixed(message), args);
     }
 
     @Override
     public void error(String message, Throwable t) {
-        logger.error(message, t);
+        logger.error(prefixed(message), t);
     }
 }
